The follow and cancel-follow buttons in the AI title bar do not keep to the rules the bar itself sets. A follow-state update brings one of them back while the bar is hidden, and offers following on the logged-in user's own role. Turning the function off through setFunctionEnable has no effect at all.

Follow-state updates should respect a hidden bar and role ownership. Disabling should dim the two buttons and stop their clicks, and enabling should restore them. Hosts that never call setFunctionEnable, or never show or hide the bar, should keep today's behaviour.

Two public methods decide which follow control is on screen, and they disagree. setVisibilityView looks at its isVisibility argument, then at whether the role's user id equals the logged-in user's id, and only then at getIsFollow. followState looks at getIsFollow alone. Its own comment admits that it shows one of the two controls even for a role that the logged-in user owns.

The cause is that the view remembers nothing about the decision it made last. Once setVisibilityView returns, neither the fact that the bar was hidden nor the user that was passed in survives. followState receives only a role, so it has no means of applying the other two rules. Copying the follow branch into it hid that gap, because the copy looks complete for the ordinary case of somebody else's role on a visible bar.

The hidden case is the more awkward one. Following is probably a network action, so its answer can easily arrive after the host has hidden the bar. Take setVisibilityView(false, null, null) followed by followState with a role whose getIsFollow is 0. Under the present lines the first call sets all three buttons to GONE and the second makes img_unity_follow VISIBLE, leaving a lone follow button with no quit button beside it. Under the new lines the second call chooses no control and both follow buttons stay GONE.

Ownership goes wrong in the same way. Suppose the role's user id and the login user's id are both "7" and getIsFollow is 0. setVisibilityView(true, role, user) hides both controls, and a followState call with that role then shows img_unity_follow. With the user remembered, followState compares the ids again, finds them equal, and leaves both controls hidden. For a role owned by "8" with getIsFollow at 1, both the present and the new lines show ll_friends_cancel_follow.

setFunctionEnable is the third gap. It stores isClick and does nothing more, while the click branches check only that functionListener is set. The field carries a comment saying it tells whether clicking is allowed, so the intent is clear even though the effect is absent. A host that passes false today still gets onFunction(true) when the follow button is tapped.

I want a single decision shared by both entry points, so I split choosing from showing. One private method turns the remembered state and the role into one of three outcomes: no control, follow, or cancel. Another applies that outcome to the two image views. A small private enum reads better here than a pair of booleans, because it cannot express both controls being visible at once, which the comment on setVisibilityView already rules out.

The obvious alternative is to give followState a user and a visibility argument. That would break every existing call or need a second overload, and it would hand back to the host facts that it has already told the view. Another is for followState to do nothing when both controls are GONE, but that cannot tell an owned role from a hidden bar, nor notice that the role has changed. Remembering the inputs is simpler and keeps the signatures as they are.

The starting values matter for hosts that never call one of the methods. The flag for the bar has to begin as true, since followState without a prior setVisibilityView shows a control today and should go on doing so. The ownership flag begins as false and the remembered user as null, which gives that same result. isClick is the trap: a boolean field defaults to false, which is harmless only while nobody reads it. Once it gates clicks it must begin as true, or every host that never calls setFunctionEnable would lose its follow buttons.

Null values need separate thought in the two methods. setVisibilityView requires both entities when it shows the bar, and I leave its direct equals call alone, so a missing entity or role owner id fails there as it does now. followState has never touched the user id, so a role without one must not start throwing. In that case I keep the last known ownership instead of assuming the role belongs to somebody else, because an update carrying a partly filled role most likely concerns the role already on display. The arguments to a hiding call remain unread, so passing null there stays fine.

For disabling, I set the enabled flag on both controls and dim them to half alpha, whichever of the two is visible, so that a later switch from follow to cancel keeps the same state. A disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies underneath. Without the dimming the button would look alive and simply ignore the user. Enabling sets alpha to fully opaque, which assumes that the layout does not give these images an alpha of their own; that still has to be checked.

The enabled flag alone is not quite enough. Android normally posts the click after the finger lifts, so one can already be queued when the host disables the function, and performClick called from code does not consult the flag either. I therefore check isClick again at the point where the listener is called. Both click branches then go through one helper, which also keeps the null check on functionListener in a single place. Quit stays outside this, because a user must be able to leave the screen whatever the follow function is doing.

setFunctionEnable also takes a title and a modellingType, and neither has any effect today. I leave that alone. Setting the visible title from there would alter what hosts see, and nothing in these lines says what the number should mean for the controls. The method comment should state plainly that both are ignored, so that nobody reads more into the signature.

Several comments have to move with the behaviour. The one on followState describes exactly the defect being removed, so it must be replaced by the rules it now shares with setVisibilityView. The setVisibilityView comment should mention that the user is remembered and that a hidden bar stays without follow controls. The class summary should say that visibility of the bar counts in the choice and that the controls can be switched off.

A test should pin the sequences and not just single calls. Hiding and then calling followState must leave both controls GONE, and showing again must bring back the one matching the role. Showing an own role and then calling followState must keep both GONE, while a following update for another owner's role shows the right control. A fresh view given only followState must show follow for 0 and cancel for 1. Finally, performClick on a follow control must reach the listener before any setFunctionEnable call, must not after false, and must again after true, with quit working throughout.

@@ -3,7 +3,8 @@
  * title text. init inflates the layout, looks up the children and registers this view as the click
  * listener for the three buttons. onClick forwards quit clicks to QuitListener, and follow and
  * unfollow clicks to FunctionListener as true or false. setVisibilityView and followState choose
- * which follow control is visible from the role's owner and its follow state.
+ * which follow control is visible from the bar's visibility, the role's owner and its follow state.
+ * setFunctionEnable decides whether the follow controls react to clicks.
  */
 package com.calnonor.app.ui.view;
 
@@ -33,7 +34,13 @@
 	private String title = "";
 	private int modellingType;
 	//是否可以点击
-	private boolean isClick;
+	private boolean isClick = true;
+	// False from the moment setVisibilityView hides the bar until it shows the bar again.
+	private boolean isBarVisible = true;
+	// The user passed when the bar was last shown; null until then.
+	private Entity_User loginUser;
+	// Whether the role last passed in belongs to loginUser.
+	private boolean isOwnRole;
 
 	public View_TitleBar_Ai(Context context) {
 		super(context);
@@ -85,13 +92,17 @@
 				quitListener.onQuit();
 			}
 		}else if (v==img_unity_follow){
-			if (functionListener!=null) {
-				functionListener.onFunction(true);
-			}
+			dispatchFunction(true);
 		}else if (v==ll_friends_cancel_follow){
-			if (functionListener!=null) {
-				functionListener.onFunction(false);
-			}
+			dispatchFunction(false);
+		}
+	}
+
+	// Disabling a view does not stop a click that is already queued, so isClick is checked here
+	// as well.
+	private void dispatchFunction(boolean follow) {
+		if (isClick && functionListener!=null) {
+			functionListener.onFunction(follow);
 		}
 	}
 
@@ -117,47 +128,74 @@
 	 * When isVisibility is true, both aiRoleList and loginUser must be non-null. A role owned by
 	 * the logged-in user hides both follow controls. Otherwise an isFollow of 0 shows the follow
 	 * button and any other value shows the cancel button, so at most one of the two is visible.
+	 * loginUser is remembered for later calls of followState.
+	 *
+	 * When isVisibility is false, the other arguments are ignored and may be null. Both follow
+	 * controls then stay hidden, whatever followState is given, until the bar is shown again.
 	 */
 	public void setVisibilityView(boolean isVisibility,Entity_AiRoleList aiRoleList,Entity_User loginUser) {
+		isBarVisible = isVisibility;
 		if (isVisibility) {
 			img_titleBar_fullScreenUnity_quit.setVisibility(VISIBLE);
-			if (aiRoleList.getUserId().equals(loginUser.getUserId())){
-				img_unity_follow.setVisibility(View.GONE);
-				ll_friends_cancel_follow.setVisibility(View.GONE);
-			}else {
-				if (aiRoleList.getIsFollow()==0){
-					ll_friends_cancel_follow.setVisibility(View.GONE);
-					img_unity_follow.setVisibility(View.VISIBLE);
-				}else {
-					img_unity_follow.setVisibility(View.GONE);
-					ll_friends_cancel_follow.setVisibility(View.VISIBLE);
-				}
-			}
+			this.loginUser = loginUser;
+			isOwnRole = aiRoleList.getUserId().equals(loginUser.getUserId());
+			showFollowControl(chooseFollowControl(aiRoleList));
 		} else {
-			img_unity_follow.setVisibility(View.GONE);
-			ll_friends_cancel_follow.setVisibility(View.GONE);
+			showFollowControl(FollowControl.NONE);
 			img_titleBar_fullScreenUnity_quit.setVisibility(GONE);
 		}
 	}
 
 	/**
-	 * Repeats the follow branch of setVisibilityView without the ownership check or the quit
-	 * button, so calling it for a role owned by the logged-in user still shows one of the two
-	 * controls.
+	 * Updates the follow controls for the role's current follow state and leaves the quit button
+	 * alone. The rules of setVisibilityView apply: nothing is shown while the bar is hidden or
+	 * for a role owned by the user the bar was last shown for. A role without a user id keeps the
+	 * ownership found last. Before the first call of setVisibilityView the bar counts as visible
+	 * and the role as somebody else's.
 	 */
 	public void followState(Entity_AiRoleList aiRoleList) {
-		if (aiRoleList.getIsFollow()==0){
-			ll_friends_cancel_follow.setVisibility(View.GONE);
-			img_unity_follow.setVisibility(View.VISIBLE);
-		}else {
-			img_unity_follow.setVisibility(View.GONE);
-			ll_friends_cancel_follow.setVisibility(View.VISIBLE);
-		}
-
-	}
-
+		if (loginUser!=null && aiRoleList.getUserId()!=null) {
+			isOwnRole = aiRoleList.getUserId().equals(loginUser.getUserId());
+		}
+		showFollowControl(chooseFollowControl(aiRoleList));
+	}
+
+	private FollowControl chooseFollowControl(Entity_AiRoleList aiRoleList) {
+		if (!isBarVisible || isOwnRole) {
+			return FollowControl.NONE;
+		}
+		if (aiRoleList.getIsFollow()==0) {
+			return FollowControl.FOLLOW;
+		}
+		return FollowControl.CANCEL;
+	}
+
+	private void showFollowControl(FollowControl control) {
+		img_unity_follow.setVisibility(control==FollowControl.FOLLOW ? View.VISIBLE : View.GONE);
+		ll_friends_cancel_follow.setVisibility(control==FollowControl.CANCEL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables both follow controls. While isClick is false they are dimmed and their
+	 * clicks do not reach FunctionListener; the quit button is not affected. The controls are
+	 * enabled until this is called. title and modellingType have no effect.
+	 */
 	public void setFunctionEnable(String title,boolean isClick,int modellingType){
 		this.isClick = isClick;
+		applyFunctionEnable(img_unity_follow);
+		applyFunctionEnable(ll_friends_cancel_follow);
+	}
+
+	private void applyFunctionEnable(View control) {
+		control.setEnabled(isClick);
+		control.setAlpha(isClick ? 1f : 0.5f);
+	}
+
+	// The follow control on screen; the two buttons are never visible together.
+	private enum FollowControl {
+		NONE,
+		FOLLOW,
+		CANCEL
 	}
 
 	public interface QuitListener{
